The training screen tests repeat themselves and check less than they seem to. Every card lookup is wrapped in its own instanceof assertion, and a failure says nothing about which page held what. The question-strip test reads the strip three different ways: whole, as its first three labels, and as one label. So most steps never confirm the other numbers, or that the old current marker has moved. The flag and un-flag buttons are checked one at a time. I want each step to state the current question, the full strip and which flag button shows, in one readable line.

The card test has a private helper, page(int), that jumps the ViewPager2, idles and returns whatever fragment carries the tag "f" plus the position. Each caller then wraps the result in assertTrue(page(n) instanceof SomeCard). When a card needs more than the type check, the caller stores it in a Fragment local and casts or reaches into its view. When that assertion fails, JUnit reports only that a boolean was false. It does not say which page held what. The same pattern appears five times, at positions 0, 1, 2, 7 and 9.

I want the helper to take the card type it expects. It should assert that the fragment is an instance of that class, with a message that names the position, the fragment found and the expected simple name, and return it already cast. The callers then read as page(2, TrainingImageCardFragment.class). The video card can go straight to requireView().findViewById for its VideoView, and the give-test card can be clicked in one chain. The type check becomes stronger, not weaker, because it now carries a diagnosis. The helper is private, so nothing outside the class depends on its old signature.

The question test is where most of the repetition and the gaps are. strip(numbers) builds the whole list of labels. The test then uses it three ways. After flag and save it compares all ten labels. After the jump back and un-flag it compares only subList(0, 3). After flagging the last question it checks only get(9). Each of those reads is paired with a separate assertEquals on questions.getCurrentItem().

Take the last step as an example. The current lines require "10F<" at index 9 and nothing else. A strip that still showed "1<" at index 0, with a stale current marker left behind by the programmatic setCurrentItem(9), would pass. So would a strip in which the earlier un-flag had been undone. Requiring the full list closes both holes. After un-flagging question 1 that full list is "1<", "2S", "3", "4" and so on to "10". After flagging question 10 it is "1", "2S", "3" through "9", and then "10F<".

The jump back has a second gap. Right after tapping the first number, the test checks that the pager is at index 0 and that un-flag shows, but it never reads the strip. By the suffix order documented in strip, that state should read "1F<", a flagged current question. The strip comment already uses the same shape, "10F<", as its example. Pinning "1F<" before the un-flag makes the later "1<" mean something: the F is really dropped, not just missing from the start.

To make this a one-liner per step, I am folding the current-item check and the full-strip comparison into one helper that takes the expected index and the expected labels as varargs. Reading one row is moved into its own small method. That method keeps the documented order of flag, then saved (activated), then current (selected). It also keeps the "10F<, never 10<F" comment next to the code it describes, and splits the flag-visibility ternary out so the concatenation is easier to read. The label is still built from texts(item), which probably comes from the shared base test case along with rows(numbers). I leave both as they are.

To avoid passing the pager and the strip into every helper call, the question test stores them in fields. This is the same approach the card test already takes with its training field. The flag and un-flag buttons become fields too.

The flag buttons get a helper of their own. The current test asserts that un-flag is VISIBLE after the jump and after the last flag, and that flag is VISIBLE after un-flagging. It never checks the other button in the pair. The comment says the flagged question "shows un-flag instead of flag", which means exactly one of the two is visible. So the helper takes a boolean and asserts both directions, with flag visible exactly when un-flag is not. It only compares against View.VISIBLE, so it makes no assumption about whether the hidden button is GONE or INVISIBLE. I also call it once after the first flag-and-save step, where question 3 is current and unflagged, so flag should be the button that shows.

I considered keeping strip() as it is and adding a prefix-comparing assertion to sit beside subList and get. That would preserve the partial checks, which are the weakness, and would still leave two different ways of reading the strip. I also considered building the expected list from sets of flagged and saved indices instead of writing literals. With only three assertions of ten labels each, the literals are easier to review against the comments and cheaper to keep.

Some edge cases need care. The full-strip comparison relies on rows(numbers) returning all ten rows. The existing get(9) already depends on that, so nothing new is assumed. The new "1F<" check is read straight after performClick on the first child, in the same place where the test already reads getCurrentItem and the un-flag visibility, so it needs no extra idling. The last step still calls questions.setCurrentItem(9) directly, as it does now, so a stale "<" on row 0 would now be caught rather than assumed away. The ten-question count check on the adapter stays as the first assertion.

Some comments need mending. The class header says the page helper returns the card's fragment. It now also fails unless the card is of the expected type, so I am updating that sentence, and saying the second test checks the whole strip. The page javadoc mentions page(9), which becomes page(9, ...) with a note about the type argument. The comments in the question test about flag advancing, save marking question 2, the jump back and the non-advancing last flag all stay true as written.

None of the checks are loosened. Every old assertion survives, either directly or inside one of the helpers. The instanceof checks become type checks with messages. The currentItem checks move into the strip helper. The single-button visibility checks become pair checks. The partial strip reads become full ones, and the jump back gains a strip read it never had. The imports already cover everything the helpers use: ArrayList, Arrays, List, assertEquals and assertTrue.

@@ -1,8 +1,8 @@
 /*
  * Drives the training screen under Robolectric. The page helper jumps the ViewPager2 to a card and
- * returns that card's fragment. The first test walks through the image and video cards and ends on
- * the give-test card. The second opens the question screen directly. It reads the question-number
- * strip after flag, save and jump actions.
+ * returns that card's fragment, failing unless it is the expected card type. The first test walks
+ * through the image and video cards and ends on the give-test card. The second opens the question
+ * screen directly. It checks the whole question-number strip after flag, save and jump actions.
  */
 package com.zennenex.saturn.records;
 
@@ -38,15 +38,23 @@
 
     private TrainingActivity training;
 
+    /** The training test's question pager, its number strip, and its flag and un-flag buttons. */
+    private ViewPager questions;
+    private RecyclerView numbers;
+    private View flag;
+    private View unflag;
+
     /**
      * The jump skips smooth scrolling, and idle() runs before the lookup so the page exists. "f"
      * plus the position is the tag FragmentStateAdapter gives each page under default item ids, so
-     * page(9) returns the tenth card.
+     * page(9, ...) returns the tenth card. The card must be of the given type, and comes back as it.
      */
-    private Fragment page(int position) {
+    private <T extends Fragment> T page(int position, Class<T> type) {
         ((ViewPager2) training.findViewById(R.id.viewPager_training_cards)).setCurrentItem(position, false);
         idle();
-        return training.getSupportFragmentManager().findFragmentByTag("f" + position);
+        Fragment card = training.getSupportFragmentManager().findFragmentByTag("f" + position);
+        assertTrue("page " + position + " is " + card + ", not a " + type.getSimpleName(), type.isInstance(card));
+        return type.cast(card);
     }
 
     @Test
@@ -54,44 +62,53 @@
         training = start(tapMoreTabRow(openMain(), R.id.linearLayout_menu_training));
         idle();
 
-        assertTrue(page(0) instanceof TrainingImageCardFragment);
-        Fragment video = page(1);
-        assertTrue(video instanceof TrainingVideoCardFragment);
-        VideoView player = video.requireView().findViewById(R.id.videoView_image_training_video);
+        page(0, TrainingImageCardFragment.class);
+        VideoView player = page(1, TrainingVideoCardFragment.class).requireView()
+                .findViewById(R.id.videoView_image_training_video);
         assertEquals("https://www.demonuts.com/Demonuts/smallvideo.mp4", shadowOf(player).getVideoPath());
         // The player reference is kept so the next page change can be checked against it: it
         // starts in START and must reach PAUSE once page 2 is shown.
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
-        assertTrue(page(2) instanceof TrainingImageCardFragment);
+        page(2, TrainingImageCardFragment.class);
         assertEquals(ShadowVideoView.PAUSE, shadowOf(player).getCurrentVideoState());
-        assertTrue(page(7) instanceof TrainingVideoCardFragment);
+        page(7, TrainingVideoCardFragment.class);
         // Page 9 is the give-test card, and clicking its text must start TrainingTestActivity.
-        Fragment test = page(9);
-        assertTrue(test instanceof TrainingGiveTestFragment);
-        test.requireView().findViewById(R.id.txtView_give_test).performClick();
+        page(9, TrainingGiveTestFragment.class).requireView().findViewById(R.id.txtView_give_test).performClick();
         assertEquals(TrainingTestActivity.class.getName(), nextStartedClassName());
     }
 
-    /** The question-number strip: each number, with "F" when its flag shows, "S" when saved, "<" for the current one. */
-    private static List<String> strip(RecyclerView numbers) {
+    /** One number in the strip: its text, with "F" when its flag shows, "S" when saved, "<" when current. */
+    private static String label(View item) {
         // Suffixes are appended in a fixed order: flag, then saved (activated), then current
         // (selected). A flagged current question therefore reads "10F<", never "10<F".
-        List<String> out = new ArrayList<>();
+        String flagged = item.findViewById(R.id.imageView_flag).getVisibility() == View.VISIBLE ? "F" : "";
+        return texts(item) + flagged + (item.isActivated() ? "S" : "") + (item.isSelected() ? "<" : "");
+    }
+
+    /** The pager is on question index current, and the strip reads exactly these labels, all of them. */
+    private void assertAt(int current, String... strip) {
+        assertEquals(current, questions.getCurrentItem());
+        List<String> labels = new ArrayList<>();
         for (View item : rows(numbers)) {
-            out.add(texts(item) + (item.findViewById(R.id.imageView_flag).getVisibility() == View.VISIBLE ? "F" : "")
-                    + (item.isActivated() ? "S" : "") + (item.isSelected() ? "<" : ""));
+            labels.add(label(item));
         }
-        return out;
+        assertEquals(Arrays.asList(strip), labels);
+    }
+
+    /** Exactly one of the two buttons shows: un-flag on a flagged question, flag on any other. */
+    private void assertFlagged(boolean flagged) {
+        assertEquals("un-flag shown", flagged, unflag.getVisibility() == View.VISIBLE);
+        assertEquals("flag shown", !flagged, flag.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void trainingTestFlagSaveNextAndBack() {
         // Opened as the give-test page opens it (above).
         TrainingTestActivity test = Robolectric.buildActivity(TrainingTestActivity.class).setup().get();
-        ViewPager questions = test.findViewById(R.id.viewPager_questions);
-        RecyclerView numbers = test.findViewById(R.id.recyclerView_question_numbers);
-        View flag = test.findViewById(R.id.btn_flag);
-        View unflag = test.findViewById(R.id.btn_un_flag);
+        questions = test.findViewById(R.id.viewPager_questions);
+        numbers = test.findViewById(R.id.recyclerView_question_numbers);
+        flag = test.findViewById(R.id.btn_flag);
+        unflag = test.findViewById(R.id.btn_un_flag);
         // There are ten questions, so positions 0 to 9 match strip labels "1" to "10".
         assertEquals(10, questions.getAdapter().getCount());
 
@@ -99,24 +116,23 @@
         test.findViewById(R.id.btn_save).performClick();
         // The expected strip shows that flag left question 1 flagged and advanced, and save marked
         // question 2 and advanced again. That leaves index 2, label "3", current.
-        assertEquals(2, questions.getCurrentItem());
-        assertEquals(Arrays.asList("1F", "2S", "3<", "4", "5", "6", "7", "8", "9", "10"), strip(numbers));
+        assertAt(2, "1F", "2S", "3<", "4", "5", "6", "7", "8", "9", "10");
+        assertFlagged(false);
 
         // Tapping the first number jumps back to index 0. The flagged question shows un-flag
         // instead of flag, and un-flagging drops the F while it stays current.
         numbers.getChildAt(0).performClick();
-        assertEquals(0, questions.getCurrentItem());
-        assertEquals(View.VISIBLE, unflag.getVisibility());
+        assertAt(0, "1F<", "2S", "3", "4", "5", "6", "7", "8", "9", "10");
+        assertFlagged(true);
         unflag.performClick();
-        assertEquals(View.VISIBLE, flag.getVisibility());
-        assertEquals(Arrays.asList("1<", "2S", "3"), strip(numbers).subList(0, 3));
+        assertFlagged(false);
+        assertAt(0, "1<", "2S", "3", "4", "5", "6", "7", "8", "9", "10");
 
         // On the last question, flag does not advance: the item stays 9 and the strip shows it
         // both flagged and current.
         questions.setCurrentItem(9);
         flag.performClick();
-        assertEquals(9, questions.getCurrentItem());
-        assertEquals(View.VISIBLE, unflag.getVisibility());
-        assertEquals("10F<", strip(numbers).get(9));
+        assertAt(9, "1", "2S", "3", "4", "5", "6", "7", "8", "9", "10F<");
+        assertFlagged(true);
     }
 }
